The map option's connectivity test asks the connectivity manager for the active network three times in one condition. This is hard to read, and if the network drops between those calls the check can crash. The online/offline decision should read the network state once and stay easy to follow.

When the map text view is tapped, the click handler decides between the online map and the offline map. The condition calls connectivityManager.getActiveNetworkInfo() three separate times: once for the null check, once for isAvailable() and once for isConnected(). Each call returns a fresh snapshot of the active network. The three parts of the condition therefore may not describe the same network. The line is also long enough that the intent, "are we online", is buried in repetition.

The simplest fix a reader would expect is to fetch the NetworkInfo once and test that one object. I am putting this in a small private isOnline(ConnectivityManager) method instead of a local variable inside onClick. The anonymous listener then reads as a plain online/offline branch, and the check gets a name that matches the comment above it. The manager is still fetched once in onCreate and passed in, so the header comment about querying at tap time remains true. I am not moving the manager into a field, because the existing final local already serves the listener well. The helper needs NetworkInfo, so android.net.NetworkInfo has to be imported.

With no active network, getActiveNetworkInfo() returns null. Both the present and the new code take the offline branch: the "android.intent.action.offlinemap" screen and the "No internet connection" toast. With a connected network, both open "android.intent.action.googlemap" with "geo:19.965987,73.668861" and finish the menu. The edge case is a network that disappears between calls. Today the null check can pass on the first call and the second call can return null, which throws a NullPointerException inside onClick. With a single snapshot, the check is consistent and cannot throw. Nothing outside the click handler changes, so onBackPressed and the callers that reference the class behave as before.

A test could stub the connectivity manager so that it returns null, a disconnected NetworkInfo, and a connected one. It should assert which action string each case starts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,7 +46,7 @@
             public void onClick(View v) {
 
                 // Online: open the map screen; offline: fall back to the bundled map image
-                if(connectivityManager.getActiveNetworkInfo()!=null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()){
+                if(isOnline(connectivityManager)){
                     // The geo URI passes fixed coordinates to the map screen; finish removes this
                     // menu, so pressing back from the map skips it.
                     Intent k = new Intent("android.intent.action.googlemap");
@@ -72,6 +73,13 @@
 
     }
 
+    // True only when an active network exists and reports itself both available and connected.
+    // The network info is read once, so every check describes the same snapshot.
+    private boolean isOnline(ConnectivityManager manager) {
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling already finishes the activity; the code that follows then
